The timeline card sample's source screen shows only the layout. That layout draws every dot with `@drawable/timeline_dot`, but the drawable itself appears nowhere on the screen. Anyone who copies the sample gets a missing-resource error and has to guess what the dot should look like. The screen should also offer the dot drawable, on the second XML tab that is currently hidden. Switching between the two tabs should show the matching text and mark the matching tab as selected. The layout should still open first, as it does now.

Today onCreateView inflates the shared source screen, keeps only `xml_button` and hides `java_button`, `kotlin_button` and `xml_two_button`. It passes `XML_CODE` to `ProxyUtils.applyCodeView` with `xmlButton`, checks that button, and gives it a click listener that simply calls `codeView.showCode(XML_CODE)` again. A comment says that only `xml_button` stays, so that no other listener can put a different text into the CodeView. The layout text is complete except for one thing: both rail dots use `android:background="@drawable/timeline_dot"`, and that resource is never shown. The sample therefore cannot be rebuilt from what the screen offers.

The shared screen already has a spare XML tab, `xml_two_button`, which this fragment deliberately hides. The most natural home for the drawable is that tab. I will not append the drawable to `XML_CODE` as a second document in the same string. That would make the layout text invalid to paste as a single file, and it would blur which part goes in `res/layout` and which in `res/drawable`. I also will not touch the Java or Kotlin tabs, because there is still no code to show for them.

The drawable itself is a small oval shape. It has a solid fill, a thin white stroke so the dot stands out where the grey `#BDBDBD` line meets it, and a `size` of 14dp by 14dp. The size matches the 14dp `View` in the layout, so the numbers in the existing `XML_CODE` comment still hold: the dot's centre sits 20 + 7 = 27dp down. I will keep it as one escaped single-line string, like `XML_CODE`, with a short javadoc of its own.

In onCreateView I look the second tab up as a `MaterialButton`, which it probably is, like `xml_button` on the same shared screen. I stop hiding it and set it `VISIBLE` explicitly, since the shared layout may well start it hidden. The comment that claims only `xml_button` stays becomes false, so I rewrite it. The file header must also change, because it says the second-XML tab is hidden and that the view always holds one layout. The class javadoc, which says the source is "its layout", needs the same correction.

Selection needs care. I do not know whether the two buttons sit in a single-selection toggle group. So each listener shows its own text, checks its own button and unchecks the other. That keeps exactly one tab checked whether or not a group is enforcing it. The initial state stays as it is: `applyCodeView` still gets `XML_CODE` and `xmlButton` with `true`, `xmlButton` is checked, and the dot tab is explicitly unchecked.

As an example, when the screen opens today the CodeView shows the layout, beginning with `<?xml version="1.0" encoding="utf-8"?>`, and the only visible tab is checked. After the change the same text opens first with the same tab checked, and a second tab sits beside it. Pressing the second tab now replaces the text with the `<shape ... android:shape="oval">` drawable, checks that tab and unchecks the first. Pressing the first tab again reloads `XML_CODE` and moves the check back. Before the change, that first press was the only interaction available and always produced the layout.

A test should pin down three things. The second XML tab is visible while the Java and Kotlin tabs remain gone. Clicking it makes the CodeView receive the drawable text, with only that button checked. Clicking back restores `XML_CODE` and the check on `xml_button`. The fragment is still created with no arguments by `loadFragment(new CardView201SourceCode())`, so that caller needs nothing new.

@@ -1,8 +1,9 @@
 /*
- * Shows the layout of the timeline card sample on the shared code screen, with only the xml tab
- * kept. onCreateView inflates the shared screen and hides the Java, Kotlin and second-XML tabs. It
- * hands XML_CODE and xml_button to ProxyUtils.applyCodeView and checks that button. Pressing it
- * calls showCode with the same text, so the view always holds this one layout.
+ * Shows the timeline card sample on the shared code screen: the layout on the xml tab and the
+ * timeline_dot drawable it references on the second-XML tab. onCreateView inflates the shared
+ * screen and hides the Java and Kotlin tabs. It hands XML_CODE and xml_button to
+ * ProxyUtils.applyCodeView and checks that button. Each XML tab calls showCode with its own text
+ * and moves the check to itself, so the checked tab always matches the text on screen.
  */
 package com.zalrovik.sourcecodes.fragment.CustomUI.CardView;
 
@@ -24,7 +25,7 @@
 import thereisnospon.codeview.CodeViewTheme;
 
 /**
- * Source of the "Timeline" card sample: its layout.
+ * Source of the "Timeline" card sample: its layout and the dot drawable it uses.
  */
 public class CardView201SourceCode extends Fragment {
 
@@ -38,24 +39,42 @@
      */
     private static final String XML_CODE = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    xmlns:app=\"http://schemas.android.com/apk/res-auto\"\n    android:layout_width=\"match_parent\"\n    android:layout_height=\"match_parent\"\n    android:orientation=\"vertical\"\n    android:padding=\"16dp\">\n\n    <LinearLayout\n        android:layout_width=\"match_parent\"\n        android:layout_height=\"wrap_content\"\n        android:orientation=\"horizontal\">\n\n        <LinearLayout\n            android:layout_width=\"24dp\"\n            android:layout_height=\"match_parent\"\n            android:gravity=\"center_horizontal\"\n            android:orientation=\"vertical\">\n\n            <View\n                android:layout_width=\"14dp\"\n                android:layout_height=\"14dp\"\n                android:layout_marginTop=\"20dp\"\n                android:background=\"@drawable/timeline_dot\" />\n\n            <View\n                android:layout_width=\"2dp\"\n                android:layout_height=\"match_parent\"\n                android:background=\"#BDBDBD\" />\n        </LinearLayout>\n\n        <androidx.cardview.widget.CardView\n            android:layout_width=\"match_parent\"\n            android:layout_height=\"wrap_content\"\n            android:layout_margin=\"8dp\"\n            app:cardCornerRadius=\"8dp\">\n\n            <TextView\n                android:layout_width=\"match_parent\"\n                android:layout_height=\"wrap_content\"\n                android:padding=\"16dp\"\n                android:text=\"09:00  Project kick-off\" />\n        </androidx.cardview.widget.CardView>\n    </LinearLayout>\n\n    <LinearLayout\n        android:layout_width=\"match_parent\"\n        android:layout_height=\"wrap_content\"\n        android:orientation=\"horizontal\">\n\n        <LinearLayout\n            android:layout_width=\"24dp\"\n            android:layout_height=\"match_parent\"\n            android:gravity=\"center_horizontal\"\n            android:orientation=\"vertical\">\n\n            <View\n                android:layout_width=\"14dp\"\n                android:layout_height=\"14dp\"\n                android:layout_marginTop=\"20dp\"\n                android:background=\"@drawable/timeline_dot\" />\n\n            <View\n                android:layout_width=\"2dp\"\n                android:layout_height=\"match_parent\"\n                android:background=\"#BDBDBD\" />\n        </LinearLayout>\n\n        <androidx.cardview.widget.CardView\n            android:layout_width=\"match_parent\"\n            android:layout_height=\"wrap_content\"\n            android:layout_margin=\"8dp\"\n            app:cardCornerRadius=\"8dp\">\n\n            <TextView\n                android:layout_width=\"match_parent\"\n                android:layout_height=\"wrap_content\"\n                android:padding=\"16dp\"\n                android:text=\"13:30  Design review\" />\n        </androidx.cardview.widget.CardView>\n    </LinearLayout>\n</LinearLayout>";
 
+    /**
+     * Drawable text for res/drawable/timeline_dot.xml, which both rail dots in XML_CODE use: a
+     * filled oval with a thin white ring so it stands out where the grey line meets it. Its size
+     * matches the 14dp View in the layout, so the centre still lands at 27dp.
+     */
+    private static final String DOT_XML_CODE = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<shape xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    android:shape=\"oval\">\n\n    <solid android:color=\"#3F51B5\" />\n\n    <stroke\n        android:width=\"2dp\"\n        android:color=\"#FFFFFF\" />\n\n    <size\n        android:width=\"14dp\"\n        android:height=\"14dp\" />\n</shape>";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_source_code, container, false);
         final CodeView codeView = view.findViewById(R.id.codeView);
         final MaterialButton xmlButton = view.findViewById(R.id.xml_button);
+        final MaterialButton dotButton = view.findViewById(R.id.xml_two_button);
         view.findViewById(R.id.java_button).setVisibility(View.GONE);
         view.findViewById(R.id.kotlin_button).setVisibility(View.GONE);
-        // Only xml_button stays, so no other listener can put a different text into the CodeView.
-        view.findViewById(R.id.xml_two_button).setVisibility(View.GONE);
+        // The second XML tab carries the timeline_dot drawable the layout refers to; make sure it
+        // shows even if the shared screen starts it hidden.
+        dotButton.setVisibility(View.VISIBLE);
 
-        // The layout is the only text, so it is both the first one shown and the one tied to the
-        // checked tab.
+        // The layout is the first text shown and is tied to the checked tab on open.
         ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, XML_CODE, xmlButton, true);
         xmlButton.setChecked(true);
-        // Reshows the same text, so pressing the tab again after scrolling just loads XML_CODE
-        // afresh.
-        xmlButton.setOnClickListener(v -> codeView.showCode(XML_CODE));
+        dotButton.setChecked(false);
+        // Each tab shows its own text and takes the check, so exactly one tab is checked whether
+        // or not the buttons share a toggle group.
+        xmlButton.setOnClickListener(v -> {
+            codeView.showCode(XML_CODE);
+            xmlButton.setChecked(true);
+            dotButton.setChecked(false);
+        });
+        dotButton.setOnClickListener(v -> {
+            codeView.showCode(DOT_XML_CODE);
+            dotButton.setChecked(true);
+            xmlButton.setChecked(false);
+        });
         return view;
     }
 }
